A provider whose route is only in a group table that no root names can be reached by its path, but not by its type: `register()` loads such a table into the routes and leaves the provider index alone. Providers from single `route` entries are indexed, although the class comment says both kinds are registered the same way. Make providers from these group tables available by type as well, under the same names that `route` providers get. A type that already resolves to a provider today must keep that provider, and lookup by path must not change.

`register()` handles two kinds of leftovers after the regular tables. For a `group` line it instantiates the group table, if `groupsIndex` does not already have it, and calls `loadInto(routes)`. For a `route` line it builds a `RouteMeta` itself, puts it into `routes` and, when the type is `RouteType.PROVIDER`, also writes it to `providersIndex`. Only the second kind touches `providersIndex`. That is the whole cause: a group table knows paths, and nothing derives the type names from its entries.

Take a group table without a root that holds `/team/service`, whose class `TeamServiceImpl` implements `TeamService`, an interface extending `IProvider`. Under the present lines `routes` gets `/team/service`, while `providersIndex` gets nothing, so a lookup by `TeamService` fails unless a provider table happens to name it. If the same class arrives on a `route` line, `providersIndex` gets an entry under the name of `TeamService`. With the new lines, both ways give that entry. A caller that asks by type has no reason to know which kind of line its provider came from.

The indexing rule already exists in the `route` branch, so I move it into a function that takes a `RouteMeta` and use it for both kinds. The rule itself stays: only interfaces that the class declares directly count, and the class name is used where that interface is `IProvider` itself. I could also walk the superclasses, but that would make more types resolvable for `route` entries too, which is a separate decision. Building the `RouteMeta` for a path and a class also becomes a function, since both kinds now need it.

The path needs care. ARouter resolves a type by taking the path from the index entry and looking that path up in the routes, so the entry has to carry the exact key that `routes` holds. The path inside a generated table's own `RouteMeta` is probably lower-cased by the annotation processor, while the map key keeps the declared spelling. For a key `/team/teamService`, indexing the table's own object could therefore point to `/team/teamservice`, which `routes` does not have. I build the index entry from the map key and the destination class instead. The objects in `routes` still come straight from the table.

Order matters as well, because `getOrPut` lets the first provider for a name win. If I indexed a group table as soon as its line is read, its provider could take a name that a later `route` line gets today. The group entries are therefore collected during the loop and indexed after it. Everything that the tables and the `route` lines put into `providersIndex` is then already there, and the group providers fill only the names that are still free. A `LinkedHashMap` keeps the collected paths in the order they are first loaded, so the outcome is also predictable when two group tables offer the same interface.

Each group table is loaded twice, once into `routes` and once into the collecting map. I prefer this to reading the providers back out of `routes`, because that map may contain entries from elsewhere, including those of an earlier `register()` call. A group table does little more than put entries into a map, so the second load should be cheap. A group that `groupsIndex` already names is still skipped, and the check against `held` for `route` lines is untouched.

`register()` keeps its signature with no arguments, which suits the application class and the tests that call it. Calling it again in the same process does no harm to the index, since names that are taken stay as they are. Activities and fragments in a group table never reach the index, because the function returns early for any type other than `PROVIDER`.

A test should load a group table without a root whose provider path contains an upper-case letter, then resolve the provider by interface and by path and expect the same class. A second case should give a `route` line and a group table one provider each for the same interface, and check that the `route` provider is the one found. A provider that implements only `IProvider` should be found under its own class name.

@@ -15,7 +15,8 @@
  * Registers the route tables before ARouter.init, as ARouter's build plugin does where it runs: ARouter
  * otherwise finds them by scanning the APK's dex files. The build lists them in META-INF/arouter/routes.txt
  * (build/android.py): the tables, then the group tables that no root names and the @Route paths that no
- * table holds, which are registered the same way.
+ * table holds, which are registered the same way. The providers among both are found by type too; where
+ * several serve one type, the provider tables come first, then the @Route paths, then the group tables.
  */
 object RouteTables {
 
@@ -32,6 +33,8 @@
         val groupsIndex = map("groupsIndex")
         val routes = map("routes") as MutableMap<String, RouteMeta>
         val providersIndex = map("providersIndex") as MutableMap<String, RouteMeta>
+        // Routes of the group tables that no root names: the providers among them are indexed last.
+        val grouped = LinkedHashMap<String, RouteMeta>()
         // Paths of the group tables that ARouter loads only on first use: they are held too.
         val held by lazy { HashMap<String, RouteMeta>().also { m -> groupsIndex.values.forEach { (it as Class<out IRouteGroup>).getConstructor().newInstance().loadInto(m) } } }
         for (line in lines) {
@@ -40,20 +43,21 @@
                 "table" -> register.invoke(null, parts[1])
                 "group" -> {
                     val group = Class.forName(parts[1]) as Class<out IRouteGroup>
-                    if (group !in groupsIndex.values) group.getConstructor().newInstance().loadInto(routes)
+                    if (group !in groupsIndex.values) {
+                        val table = group.getConstructor().newInstance()
+                        table.loadInto(routes)
+                        table.loadInto(grouped)
+                    }
                 }
                 "route" -> if (parts[1] !in routes && parts[1] !in held) {
-                    val clazz = Class.forName(parts[2], false, loader)
-                    val path = parts[1]
-                    val meta = RouteMeta.build(typeOf(clazz), clazz, path, path.split("/")[1], null, -1, Int.MIN_VALUE)
-                    routes[path] = meta
-                    if (meta.type == RouteType.PROVIDER) {
-                        clazz.interfaces.filter { IProvider::class.java.isAssignableFrom(it) }
-                            .forEach { providersIndex.getOrPut(if (it == IProvider::class.java) clazz.name else it.name) { meta } }
-                    }
+                    val meta = metaOf(parts[1], Class.forName(parts[2], false, loader))
+                    routes[parts[1]] = meta
+                    indexProvider(meta, providersIndex)
                 }
             }
         }
+        // ARouter looks up the path of an index entry in routes, so the entry takes the path from the key.
+        for ((path, meta) in grouped) indexProvider(metaOf(path, meta.destination), providersIndex)
     }
 
     private fun typeOf(clazz: Class<*>): RouteType = when {
@@ -65,4 +69,20 @@
         ContentProvider::class.java.isAssignableFrom(clazz) -> RouteType.CONTENT_PROVIDER
         else -> RouteType.UNKNOWN
     }
+
+    private fun metaOf(path: String, clazz: Class<*>): RouteMeta =
+        RouteMeta.build(typeOf(clazz), clazz, path, path.split("/")[1], null, -1, Int.MIN_VALUE)
+
+    /**
+     * Lets ARouter find the provider of [meta] by type: under each provider interface that its class declares,
+     * or under the class itself where that interface is IProvider. A name already taken keeps its provider.
+     */
+    private fun indexProvider(meta: RouteMeta, providersIndex: MutableMap<String, RouteMeta>) {
+        if (meta.type != RouteType.PROVIDER) return
+        val clazz = meta.destination
+        clazz.interfaces.filter { IProvider::class.java.isAssignableFrom(it) }.forEach {
+            val name = if (it == IProvider::class.java) clazz.name else it.name
+            providersIndex.getOrPut(name) { meta }
+        }
+    }
 }
